Only the colour and alpha come back when the app restarts. Every other paint setting is lost: width, cap, join, the main and outline effects and all their blur, emboss and shadow parameters. They return to the built-in defaults on each launch, so someone who tuned a brush has to redo it every time.

These settings should be saved whenever the paint is rebuilt and restored at start-up. The colour and alpha preferences must stay exactly as they are. Damaged saved effect codes should not produce a broken paint. Open dialogs must keep working on the same live settings.

PaintManager holds the live paint settings as static fields with initialisers: width 10, cap 1, join 2, special and special2 0, and the blur, emboss and shadow parameters for both the main paint and the outline. init(Context) opens the default SharedPreferences and reads only two values: PREF_COLOR, and PREF_ALPHA scaled from 0..1 to 0..255. Then it calls create(). Nothing else is ever read or written. Each new process therefore starts from the field initialisers, however the user changed them in the dialogs last time.

The dialogs all follow one pattern. They assign the static fields, for example blurRadius = progress+1, or a component of embossDirection2, and then call PaintManager.create(). That makes create() the single point where every change to the paint-building settings passes through. It is the natural place to persist them. I don't want to add a save call in each dialog. That would spread the key names over many files, and any dialog that forgot the call would silently lose its setting.

So init will keep the SharedPreferences in a static field, and create() will write the settings out after it has rebuilt the paint and StyleManager.style. Before init runs, prefs is null and create() saves nothing. That keeps create() safe if it is ever called without a context. A rebuild during class set-up also cannot overwrite the saved values with defaults before they have been read.

Reading happens in init, after the colour and alpha lines and before create(). The new keys use a PREF_PAINT_ prefix so they cannot collide with the existing PREF_COLOR and PREF_ALPHA. I deliberately don't write colour and alpha from PaintManager. ColorButtonView already owns those keys and stores alpha as a float fraction. A second writer with a different encoding would be an easy way to corrupt the existing stored format. Those two lines in init stay as they are.

Each getter passes the current field value as its default. A key that was never written leaves the field at its initialiser. A first launch after upgrading therefore behaves exactly as today, and so does any setting that has never passed through create().

The emboss directions need care. EmbossDialog takes a reference to PaintManager.embossDirection or embossDirection2 and writes single components into it. If loading replaced those arrays with new ones, a dialog that had already taken a reference would write to a dead array. Loading therefore fills the existing arrays in place, one float per component, under the key with the index appended. Saving walks the array the same way. Both loops run to the array's length, so nothing depends on the count of three except what the arrays already hold.

Effect codes get one check. special and special2 decide whether create() builds an Effect at all, and Effect.apply copies the code straight into PaintTracer.special. A stored value outside 0..3 would give a paint whose special code names no effect, while apply's switch does nothing. That mismatch would then carry into styles and anything they save. On loading I map anything outside 0..3 to 0, which means no effect.

The other indexes need no new guard. getCap and getJoin already map unknown values to ROUND, and apply already falls back to NORMAL when blurType is out of range. I leave those paths alone rather than validating the same thing twice.

cut and scale are settings as well, but create() does not read them. I can't rely on a change to them passing through create(), and saving them there would persist them only by accident. I keep them out of this change so the rule stays simple: what create() builds from is what gets saved.

Example one: the user sets width to 25, picks cap 0 and chooses emboss for the main paint, and the dialog calls create(). Today the process restarts with width 10, cap 1 and special 0, so the brush is round-capped, 10 wide and plain. With the new lines, create() has stored PREF_PAINT_WIDTH 25, PREF_PAINT_CAP 0 and PREF_PAINT_SPECIAL 2. The next init loads them, and create() rebuilds a 25-wide BUTT-capped paint with an EmbossMaskFilter made from the restored direction, ambient, specular and blur radius.

Example two: PREF_PAINT_SPECIAL2 somehow holds 7. Without the check, create() would build an outline Effect whose apply only sets the code to 7. With the check, special2 loads as 0, effect stays null, and the outline paint is plain.

Writing uses the editor's apply(), which is asynchronous. This matters because seek bars may call create() on every progress change, and a blocking commit() there would stall the UI thread. A lost write near a crash only loses the most recent tweak.

Callers are unaffected. init still takes a Context and still reads colour and alpha first. create() still rebuilds the same paint object and StyleManager.style. No public field changes name or type, and the class comment gains a sentence about the saving. The prefs field and the load and save helpers are package-private or private, so they add no public API.

A test should check several things. First, that after create() with prefs set, a fresh load restores width, cap, join, both effect codes and every effect parameter, including all three direction components. Second, that the embossDirection array is the same object after loading. Third, that keys missing from prefs leave the initialiser values. Fourth, that an effect code of 7 or -1 loads as 0. Finally, that PREF_COLOR and PREF_ALPHA are never written by create().

@@ -10,7 +10,8 @@
 
 /**
  * Static registry of the live paint settings. Dialogs write the fields and call create(), which
- * rebuilds paint and then the shared StyleManager.style from them.
+ * rebuilds paint and then the shared StyleManager.style from them. Once init has run, create()
+ * also saves the stroke and effect settings to the default preferences, and init restores them.
  */
 public class PaintManager {
 
@@ -33,7 +34,8 @@
 	public static float blurRadius = 5;
 	public static float blurRadius2 = 5;
 	
-	//emboss light direction, each component 0..1
+	//emboss light direction, each component 0..1. Loading fills these arrays in place, so dialogs
+	//may keep references to them
 	public static float[] embossDirection = {1, 1, 1};
 	public static float[] embossDirection2 = {1, 1, 1};
 	public static float embossAmbient = .4f;
@@ -61,20 +63,26 @@
 	//main effect from special, or null; already applied to paint
 	static Effect mainEffect = null;
 	
-	/**
-	 * Loads the colour saved by ColorButtonView (PREF_ALPHA is stored as 0..1) and builds the
-	 * paint.
+	//where create() saves the settings; null until init, so nothing is saved before loading
+	static SharedPreferences prefs = null;
+	
+	/**
+	 * Loads the colour saved by ColorButtonView (PREF_ALPHA is stored as 0..1) and the settings
+	 * saved by earlier create() calls, then builds the paint. Settings never saved keep their
+	 * current values.
 	 */
 	public static void init(Context context){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		color = prefs.getInt("PREF_COLOR", 0xffff0000);
 		alpha = (int) (prefs.getFloat("PREF_ALPHA", 1) * 255);
+		load(prefs);
 		create();
 	}
 	
 	/**
 	 * Rebuilds paint from the fields, snapshots both effects, then rebuilds StyleManager.style,
-	 * which copies paint. The paint object stays the same, so references to it stay valid.
+	 * which copies paint. The paint object stays the same, so references to it stay valid. After
+	 * init the settings are then saved.
 	 */
 	public static void create(){
 		paint.reset();
@@ -93,6 +101,79 @@
 				embossAmbient2, embossSpecular2, embossBlurRadius2, shadowRadius2, shadowDX, shadowDY);
 		
 		StyleManager.create();
+		if(prefs != null) save(prefs);
+	}
+	
+	/**
+	 * Reads every setting create() uses except colour and alpha, which ColorButtonView owns.
+	 * Missing keys keep the current value and unknown effect codes become 0 (none). The emboss
+	 * directions are filled in place.
+	 */
+	static void load(SharedPreferences p){
+		width = p.getFloat("PREF_PAINT_WIDTH", width);
+		cap = p.getInt("PREF_PAINT_CAP", cap);
+		join = p.getInt("PREF_PAINT_JOIN", join);
+		special = checkSpecial(p.getInt("PREF_PAINT_SPECIAL", special));
+		special2 = checkSpecial(p.getInt("PREF_PAINT_SPECIAL2", special2));
+		blurType = p.getInt("PREF_PAINT_BLUR_TYPE", blurType);
+		blurType2 = p.getInt("PREF_PAINT_BLUR_TYPE2", blurType2);
+		blurRadius = p.getFloat("PREF_PAINT_BLUR_RADIUS", blurRadius);
+		blurRadius2 = p.getFloat("PREF_PAINT_BLUR_RADIUS2", blurRadius2);
+		loadDirection(p, "PREF_PAINT_EMBOSS_DIR", embossDirection);
+		loadDirection(p, "PREF_PAINT_EMBOSS_DIR2_", embossDirection2);
+		embossAmbient = p.getFloat("PREF_PAINT_EMBOSS_AMBIENT", embossAmbient);
+		embossAmbient2 = p.getFloat("PREF_PAINT_EMBOSS_AMBIENT2", embossAmbient2);
+		embossSpecular = p.getFloat("PREF_PAINT_EMBOSS_SPECULAR", embossSpecular);
+		embossSpecular2 = p.getFloat("PREF_PAINT_EMBOSS_SPECULAR2", embossSpecular2);
+		embossBlurRadius = p.getFloat("PREF_PAINT_EMBOSS_BLUR", embossBlurRadius);
+		embossBlurRadius2 = p.getFloat("PREF_PAINT_EMBOSS_BLUR2", embossBlurRadius2);
+		shadowRadius = p.getFloat("PREF_PAINT_SHADOW_RADIUS", shadowRadius);
+		shadowRadius2 = p.getFloat("PREF_PAINT_SHADOW_RADIUS2", shadowRadius2);
+		shadowDX = p.getFloat("PREF_PAINT_SHADOW_DX", shadowDX);
+		shadowDY = p.getFloat("PREF_PAINT_SHADOW_DY", shadowDY);
+	}
+	
+	/**
+	 * Writes the settings load() reads, asynchronously, since dialogs may call create() often.
+	 */
+	static void save(SharedPreferences p){
+		SharedPreferences.Editor ed = p.edit();
+		ed.putFloat("PREF_PAINT_WIDTH", width);
+		ed.putInt("PREF_PAINT_CAP", cap);
+		ed.putInt("PREF_PAINT_JOIN", join);
+		ed.putInt("PREF_PAINT_SPECIAL", special);
+		ed.putInt("PREF_PAINT_SPECIAL2", special2);
+		ed.putInt("PREF_PAINT_BLUR_TYPE", blurType);
+		ed.putInt("PREF_PAINT_BLUR_TYPE2", blurType2);
+		ed.putFloat("PREF_PAINT_BLUR_RADIUS", blurRadius);
+		ed.putFloat("PREF_PAINT_BLUR_RADIUS2", blurRadius2);
+		saveDirection(ed, "PREF_PAINT_EMBOSS_DIR", embossDirection);
+		saveDirection(ed, "PREF_PAINT_EMBOSS_DIR2_", embossDirection2);
+		ed.putFloat("PREF_PAINT_EMBOSS_AMBIENT", embossAmbient);
+		ed.putFloat("PREF_PAINT_EMBOSS_AMBIENT2", embossAmbient2);
+		ed.putFloat("PREF_PAINT_EMBOSS_SPECULAR", embossSpecular);
+		ed.putFloat("PREF_PAINT_EMBOSS_SPECULAR2", embossSpecular2);
+		ed.putFloat("PREF_PAINT_EMBOSS_BLUR", embossBlurRadius);
+		ed.putFloat("PREF_PAINT_EMBOSS_BLUR2", embossBlurRadius2);
+		ed.putFloat("PREF_PAINT_SHADOW_RADIUS", shadowRadius);
+		ed.putFloat("PREF_PAINT_SHADOW_RADIUS2", shadowRadius2);
+		ed.putFloat("PREF_PAINT_SHADOW_DX", shadowDX);
+		ed.putFloat("PREF_PAINT_SHADOW_DY", shadowDY);
+		ed.apply();
+	}
+	
+	//one key per component, the index appended to key; d keeps its identity
+	private static void loadDirection(SharedPreferences p, String key, float[] d){
+		for(int i = 0; i < d.length; i++) d[i] = p.getFloat(key + i, d[i]);
+	}
+	
+	private static void saveDirection(SharedPreferences.Editor ed, String key, float[] d){
+		for(int i = 0; i < d.length; i++) ed.putFloat(key + i, d[i]);
+	}
+	
+	//effect codes run 0..3; anything else becomes 0 (none)
+	private static int checkSpecial(int s){
+		return s >= 0 && s <= 3 ? s : 0;
 	}
 	
 	/**
